On releases below API 29, a recomposer that falls back to drawing through a child host view gets that host added to the compose view the first time it is needed. The host is never taken out again. Once every handle that used it has been disposed, an empty, non-clipping child stays in the view's hierarchy for as long as the view lives.

The provider should take the host out of the view when the last handle that draws into it is disposed. If a later handle needs it again, a fresh host should be added. Nothing should change on newer releases or for handles that never used the host.

Today `get` picks one of three recomposers. From API 29 on it always builds an `ApiRecomposer`. Below that it tries a `ReflectiveRecomposer` while the static `useFrameworkRecomposer` flag is set. When reflection throws, or the flag is already off, it builds a `FallbackRecomposer` around `createHost(composeView)`. `createHost` makes a `ViewGroupHost` on first use, turns off clipping, tags it, appends it with `view.addView(newHost, -1)`, and keeps it in `host` for reuse. `dispose` only flips `released` and calls `release()` on the handle. It never touches `host`, so the child view outlives every handle that needed it.

The host only exists to back fallback recomposers, so its lifetime should follow theirs. I will keep a set of the handles whose recomposer was built over the host. Only the two fallback branches in `get` add to it. `ApiRecomposer` and `ReflectiveRecomposer` handles never enter it. In `dispose`, after the existing release step, I remove the handle from that set. If it was there and the set is now empty, a small helper calls `composeView.removeView` on the current host and clears `host`. The next fallback `get` then goes down the `existing == null` path in `createHost` and adds a new host, as it does today on first use.

I considered counting live fallback handles with an int instead of a set. A counter cannot tell a tracked handle from one this provider never handed out, and it cannot tell a first dispose from a repeat. Either would push it out of step. The set answers both questions through the return value of `remove`.

I make the set identity-based with `Collections.newSetFromMap(new IdentityHashMap<RecomposerHandle, Boolean>())`, so whatever equality `RecomposerHandle` has cannot merge two handles. All reads and writes happen inside `synchronized (lock)`, in `get` and `dispose`, so a plain set is enough.

A second `dispose` on the same handle finds nothing to remove, so the host cannot be detached twice. A handle from somewhere else, like the one the existing test builds and passes to `dispose`, is not in the set and leaves the host alone. A host made by calling `createHost` directly, with no fallback handle behind it, is not tracked and stays attached as it does now. That keeps the test's check that two `createHost(view)` calls return the same object true. The release still happens before the detach, so a fallback recomposer tears down while its host is still in the hierarchy.

Two comments become false and need rewording. The class header says the host is "created once and added to the view". The comment in `createHost` says all fallback recomposers share one child view. The new wording says the host is shared while fallback handles are live and is removed when the last one goes.

Example on an API 26 device where reflection fails: the first `get` flips the flag and builds a fallback handle A over a new host, and a second `get` builds handle B over the same host. Disposing A then B today leaves the host as a child of `composeView`, with `host` still set. With the new lines, disposing A leaves B in the set and the host in place. Disposing B empties the set, removes the host and sets `host` to null, and a later `get` attaches a new host. On an API 30 device, `get` and `dispose` behave exactly as before, because no handle is ever recorded.

A test should pin down four things. The host is still a child after the first of two fallback handles is disposed. It is gone, and `host` is null, after the second. Disposing the same handle twice does not fail or remove a newer host. Disposing an untracked handle leaves a directly created host attached and still identical across `createHost` calls.

@@ -2,7 +2,8 @@
  * Hands out RecomposerHandle objects for one AbstractComposeView and releases them. get and
  * dispose both synchronize on lock. On API 29 and higher each handle wraps an ApiRecomposer. On
  * older releases it wraps a ReflectiveRecomposer while the static flag allows it, or otherwise a
- * FallbackRecomposer backed by a ViewGroupHost child that is created once and added to the view.
+ * FallbackRecomposer backed by a ViewGroupHost child that is added to the view when first needed
+ * and removed again once the last handle using it is disposed.
  * The constructor registers component callbacks with the application context if the view is
  * already attached, and then adds an AttachStateListener.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jarsi.devicewatch.mineleng.zhcn.R;
 
@@ -27,6 +32,12 @@
      * Prevents the component callbacks from being registered twice.
      */
     public boolean componentCallbacksRegistered;
+    /**
+     * Handles whose recomposer draws into host. When the last of them is disposed, the host is
+     * taken out of the view again. Guarded by lock.
+     */
+    private final Set<RecomposerHandle> hostHandles =
+            Collections.newSetFromMap(new IdentityHashMap<RecomposerHandle, Boolean>());
 
     public WindowRecomposerProvider(AbstractComposeView composeView) {
         this.composeView = composeView;
@@ -55,6 +66,7 @@
             }
 
             Recomposer recomposer;
+            boolean usesHost = false;
             if (sdkInt >= 29) {
                 recomposer = new ApiRecomposer();
             } else if (useFrameworkRecomposer) {
@@ -64,12 +76,17 @@
                     // Reflection is unavailable; use the view-based fallback from now on
                     useFrameworkRecomposer = false;
                     recomposer = new FallbackRecomposer(createHost(composeView));
+                    usesHost = true;
                 }
             } else {
                 recomposer = new FallbackRecomposer(createHost(composeView));
+                usesHost = true;
             }
 
             handle = new RecomposerHandle(recomposer);
+            if (usesHost) {
+                hostHandles.add(handle);
+            }
         }
         return handle;
     }
@@ -83,12 +100,24 @@
                 recomposerHandle.released = true;
                 recomposerHandle.release();
             }
+            // Once no fallback handle draws into the host any more, take it out of the view.
+            if (hostHandles.remove(recomposerHandle) && hostHandles.isEmpty()) {
+                detachHost();
+            }
+        }
+    }
+
+    private void detachHost() {
+        ViewGroupHost existing = host;
+        if (existing != null) {
+            composeView.removeView(existing);
+            host = null;
         }
     }
 
     public final LayerContainer createHost(AbstractComposeView view) {
-        // The host is created on first use and then reused, so all fallback recomposers share one
-        // child view. Inside get this runs under lock.
+        // The host is created on first use and then reused, so all live fallback recomposers share
+        // one child view; dispose removes it after the last of them. Inside get this runs under lock.
         ViewGroupHost existing = host;
         if (existing == null) {
             Context ctx = view.getContext();
